DrawableTextView only sizes and centers drawables correctly as they stood when the view was built. If a left drawable is set later, the centering shift still follows the drawable from construction. When the layout had no left drawable, the new icon is never centered. When the layout had one and a right drawable replaces it, the view keeps shifting as if the old icon were still there. The drawable size and the centering switch are also fixed after inflation. The view should keep centering in step with the left drawable it actually shows, and let code change the drawable size and turn centering on or off at runtime.

Today the constructor reads db_width, db_height and db_center and calls drawable(). That method picks up the four compound drawables, with left and right falling back to the start and end slots. It gives each one bounds of 0, 0, mImg_width, mImg_height and sets all four back. drawable() is also the only place that assigns the drawableLeft field. onDraw translates the canvas only while that field is non-null and mCenter is true.

The two public setters never touch drawableLeft, and the field comment says so plainly. setDrawableLeft sizes the drawable it gets and sets it with null for the other three sides. setDrawableRight does the same for the right side. Neither updates the field that onDraw tests, so from then on the centering decision depends on whatever the layout declared, not on what the view shows.

The gender choice in the identity screen swaps checked and unchecked icons through setDrawableLeft, so this path is in real use. Take a view 300 pixels wide whose layout declares no left drawable. setDrawableLeft is given an icon sized 25, the padding is 10 and the trimmed text measures 100. Today drawableLeft is still null, so onDraw does not translate and the icon and text stay at the left edge. With the field kept in step, drawableX is 300 minus (25 + 10 + 100), which is 165, and the canvas moves right by 82.5. That matches what a layout-declared left icon gets today.

The opposite case is worse. The layout declares a left icon, and code later calls setDrawableRight. The left slot is now empty, but the field still holds the old icon. onDraw still computes 165 and shifts the whole canvas by 82.5, including the right drawable that already sits at the right edge. Part of it is pushed out of view. After the change, setDrawableRight clears the field because it empties the left slot, and nothing is translated.

I keep the setters' habit of clearing the other three sides. The comment in setDrawableRight documents it, and callers probably rely on a single call leaving exactly one icon. Changing that would reach further than this task. The only new behaviour in the setters is that drawableLeft follows the left slot: setDrawableLeft stores its argument, and setDrawableRight stores null. setDrawableLeft(null) therefore also stops centering, which is correct because there is nothing left to center.

I could have made onDraw read getCompoundDrawables()[0] on every frame instead of keeping a field. That allocates an array per draw, though, and the field is package-private. No subclass outside the package can reach it, so keeping it accurate at the few points where the left slot changes is simpler. For the same reason I leave the start-slot fallback in drawable() as it is.

The second half of the task is runtime configuration. mImg_width and mImg_height can only come from attributes today. Any list row or state change that needs a different icon size has to inflate another view. I add a public setter that stores the new width and height and calls drawable() again. That is the natural route because drawable() already re-reads every slot, resizes every drawable present, calls setCompoundDrawables and re-derives drawableLeft. setCompoundDrawables on TextView already requests layout and invalidates, so nothing more is needed there. Plain getters for the two values sit next to it.

Centering gets a setter and a getter as well. The setter only invalidates when the value actually changes, since mCenter matters only to onDraw and layout does not depend on it. The defaults stay as they are: 25 raw pixels for each size and centering on, so a view that never calls the new methods behaves exactly as before, apart from the field tracking fix.

The four identical null-check-and-setBounds blocks in drawable() and the two copies in the setters become one private helper that sizes a drawable if it is not null. This is not tidying for its own sake. The new size setter relies on all of these sites using the same bounds rule, and one helper keeps them from drifting apart.

Some edge cases. setDrawableSize called before any drawable is set only stores the values, and later setters pick them up through the helper. After setDrawableLeft or setDrawableRight, drawable() finds drawables only in the left and right slots, because setCompoundDrawables clears the relative ones. The start-slot fallback therefore finds nothing extra, and the field still comes out right. The subclasses ClickTextView, TaskDetailTextView, TaskListTextView and TaskMergeTextView probably declare no methods with the new names. That still has to be checked, because a matching signature would silently become an override.

Several comments become false and need mending. The field comment says the setters never assign it. The header says only drawables from the layout are resized. The onDraw comment says nothing about when the field changes, and I note there that it is kept in step.

A test should pin down three cases. A view inflated without a left drawable, given one through setDrawableLeft, must translate by half the free width, 82.5 in the example above. A view inflated with a left drawable and then given only a right one must not translate. After setDrawableSize(40, 40) every present drawable must report bounds of 40 by 40, and onDraw must use 40 in place of 25 in its free-width sum. Turning centering off must also stop the translation without touching the drawables.

@@ -1,8 +1,8 @@
 /*
  * Text view that resizes its compound drawables to one configured width and height and can shift
  * its content so a left drawable and its text sit centered. The constructor reads the size and
- * centering attributes and resizes the drawables set from the layout. onDraw applies the shift
- * before the normal drawing.
+ * centering attributes and resizes the drawables set from the layout; size and centering can also
+ * be changed at runtime. onDraw applies the shift before the normal drawing.
  */
 package com.vallevan.baselib.tools;
 
@@ -21,8 +21,9 @@
  */
 public class DrawableTextView extends AppCompatTextView {
     /**
-     * Left or start drawable found at construction; onDraw centers only while it is non-null, and
-     * the two setters below never assign it.
+     * Left or start drawable currently shown; onDraw centers only while it is non-null. It is read
+     * at construction and on every size change, and the two setters below keep it in step with
+     * the left slot.
      */
     Drawable drawableLeft;
     private float mImg_width, mImg_height;
@@ -65,40 +66,69 @@
         Drawable drawableBottom = getCompoundDrawables()[3];
 
         // Every side that is set gets the sized bounds, and one call then sets all four sides.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-        }
+        sizeDrawable(drawableLeft);
+        sizeDrawable(drawableRight);
+        sizeDrawable(drawableTop);
+        sizeDrawable(drawableBottom);
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    private void sizeDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
+        }
+    }
+
     public void setDrawableRight(Drawable drawableRight) {
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
-        }
+        sizeDrawable(drawableRight);
         // Passing null for the other three sides removes whatever drawables they held;
-        // setDrawableLeft does the same, keeping only its own side.
+        // setDrawableLeft does the same, keeping only its own side. The left slot is now empty,
+        // so centering stops until a left drawable is set again.
+        this.drawableLeft = null;
         setCompoundDrawables(null, null, drawableRight, null);
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, (int) mImg_width, (int) mImg_height);
+        sizeDrawable(drawableLeft);
+        // Centering follows the drawable actually shown, so a null here also stops it.
+        this.drawableLeft = drawableLeft;
+        setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * 设置Drawable的宽高（像素），并立即应用到当前所有方向的Drawable上.
+     */
+    public void setDrawableSize(float width, float height) {
+        mImg_width = width;
+        mImg_height = height;
+        drawable();
+    }
+
+    public float getDrawableWidth() {
+        return mImg_width;
+    }
+
+    public float getDrawableHeight() {
+        return mImg_height;
+    }
+
+    /**
+     * 开启或关闭左侧Drawable与文字的居中.
+     */
+    public void setDrawableCenter(boolean center) {
+        if (mCenter != center) {
+            mCenter = center;
+            invalidate();
         }
-        setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    public boolean isDrawableCenter() {
+        return mCenter;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 居中
+        // 居中; drawableLeft is kept in step by drawable(), setDrawableLeft and setDrawableRight.
         if ((drawableLeft != null) && mCenter) {
             int textWidth;
             int drawablePadding = getCompoundDrawablePadding();
